Tapping delete on a bank card removes it and saves to the server immediately, with no chance to back out. A mis-tap silently submits a card deletion. Users should be asked to confirm first, and cancelling should leave the card list untouched.

Today the `onDeleteClick(int i)` callback of the `BankCardAdapter` listener does two things in a row. It calls `bankCardAdapter.removeItem(i)`, then `updateStaff2(buildCurrentStaffJson())`. So one tap on a chip's delete control sends an update request with the remaining cards. No other step stands in between. Card deletion is the one action on this screen that bypasses the explicit save triggered by `R.id.personal_save`. That makes an accidental tap costly.

The fix is to show a confirmation dialog and do the existing two steps only on the positive button. The fragment already uses `AlertDialog.Builder` with `R.string.tips` as a title in `onAddClick`, and it uses a hard-coded Chinese message there too. I follow that pattern so the dialogs look alike.

I considered deferring the deletion until the next save instead. That would change what the server receives and when, and it would also change how `onError` resets the list. A confirmation keeps the request, its payload and the error handling exactly as they are. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because they come from the platform. I can't rely on an app-level cancel string existing. The negative button gets a null listener, so it simply dismisses.

The anonymous `DialogInterface.OnClickListener` needs `i`, so the parameter becomes `final`. That does not change the interface signature. `DialogInterface` needs an import, placed next to the other `android.content` imports.

Take a list with three cards where the user taps delete on position 1. Today the card is removed at once and a request goes out with two cards. After this change a dialog appears first. Pressing OK leads to that same removal and the same request with two cards. Pressing cancel, or dismissing the dialog, leaves three cards and sends nothing.

A test should check that no request is made until the positive button is pressed. It should also check that the adapter still holds all items after cancel. The comment above the callback gets updated to describe the confirmation step.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -148,12 +149,23 @@
                             .show();
                 }
 
-                // Removes the card locally and saves right away. If the request fails, onError
-                // reloads the list from the cached company.
+                // Asks for confirmation first, since removal is saved right away. Once confirmed,
+                // the card is removed locally and saved; if the request fails, onError reloads the
+                // list from the cached company. Cancelling leaves the list unchanged.
                 @Override
-                public void onDeleteClick(int i) {
-                    bankCardAdapter.removeItem(i);
-                    updateStaff2(buildCurrentStaffJson());
+                public void onDeleteClick(final int i) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.tips)
+                            .setMessage("确定删除这张银行卡吗？删除后将立即保存。")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    bankCardAdapter.removeItem(i);
+                                    updateStaff2(buildCurrentStaffJson());
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             bankCardAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
